When one of the sleep progress bar tests fails, the failure often says too little to act on. If the launch through the stand-in loader throws, everything the mod logged or drew before that point is lost with the capture buffer, and the report does not say which arguments were used. Several assertions also fail with a bare "expected true" or a line count, with no captured output attached. I want every failure from this test class to show what was actually printed, and a failed launch to say what it was started with, so a red test can be diagnosed without a rerun.

The `launch` helper swaps standard error for a `PrintStream` over a `ByteArrayOutputStream` and points standard output at the same stream. It calls `Knot.main(args)` in a try block whose finally restores the real streams, then returns the buffer as a string. That works when the launch succeeds. When `Knot.main` throws, the finally runs, the exception propagates, and the buffer is never read. The log line and any draw calls made before the failure are gone, and the stack trace does not record the three arguments. With several launches per test, for example awake and none in one method, it is not even clear which one blew up.

The assertions have a second gap. `drawsHalfFullBarWhileAsleep`, `fullBarHasNoGlow` and `progressRoundingToZeroDrawsTroughOnly` already pass `drawn` as the message, which is this class's convention. `logsOnStart` and `labelHasNoDotsWithoutWorld` call `assertTrue` on a `contains` without a message. `drawsNothingWhenAwakeOrWithoutPlayer` compares `lines().count()` to 1 without one either. If the awake player unexpectedly gets a bar, the report says "expected: <1> but was: <5>" and nothing about the five lines.

For the launch failure I want the original exception to stay the primary one, so its type and stack trace stay what JUnit shows. Wrapping it in a new exception would change the headline and push the real cause down. Instead I catch `Exception | Error` and call `addSuppressed` with an `AssertionError` whose message names the arguments and carries the captured text. Then I rethrow the same object. `Knot.main` can only throw checked exceptions that fit under the `throws Exception` already on `launch`, or that declaration would not compile now. So precise rethrow of the effectively final `e` compiles without widening anything. `Error` is included because an assertion or linkage error inside the mod is just as worth seeing with its output.

Before reading the buffer I flush `System.err`, which at that point is the capture stream. A `print` without a newline may not have been flushed by the autoflush `PrintStream` yet. The restore in finally still runs afterwards, so the existing comment about restoring even when the launch throws stays true. There is one edge case. `printed.toString("UTF-8")` is declared to throw, and if it did inside the catch it would replace the original exception. UTF-8 is always available, and the same call already runs on the success path, so I accept that.

Take a launch of "50", "1050", "0" where the mod throws after logging. Today the test fails with only the mod's stack trace. With the change, the same trace carries a suppressed error reading "Knot.main(50, 1050, 0) failed after printing:" followed by the "Sleep Progress Bar loaded. Sweet dreams!" line and whatever draw calls came before the throw.

For the assertions I hold each launch's output in a local and pass it as the message, as the other tests already do with `drawn`. In `drawsNothingWhenAwakeOrWithoutPlayer` the two launches get their own locals, `awake` and `noPlayer`, so each failure message shows the output of the case that failed. While there I sharpen the check slightly. A count of one line would also pass if the log line were missing and a single draw call appeared instead. So each case also asserts that its output contains the log line. This adds a check and loosens none. The comment above them grows to say why the output is in the message.

Take an awake player at world time 1050 with partial tick 0.5 that wrongly draws a label. Now the failure shows the count and the full captured text, starting with the log line and then the stray `centred text` call. Under the present lines only the count would appear.

Nothing about what the tests check changes except the added log-line checks. The expected strings, coordinates and colours stay character for character, and `launch` still returns the same string on success. The behaviour to verify is that a deliberately failing launch surfaces its arguments and partial output as a suppressed error. Each tightened assertion should print its captured output when it fails.

@@ -23,6 +23,14 @@
         System.setOut(System.err);
         try {
             Knot.main(args);
+        } catch (Exception | Error e) {
+            // The streams are swapped, so anything the mod logged or drew before failing would
+            // otherwise be thrown away with the buffer. Attach it to the failure so the report
+            // shows how far the launch got and with which arguments.
+            System.err.flush();
+            e.addSuppressed(new AssertionError("Knot.main(" + String.join(", ", args)
+                    + ") failed after printing:\n" + printed.toString("UTF-8")));
+            throw e;
         } finally {
             // Restoring in the finally block keeps later tests printing to the real streams even
             // when the launch throws.
@@ -34,7 +42,8 @@
 
     @Test
     void logsOnStart() throws Exception {
-        assertTrue(launch("awake", "0", "0").contains("Sleep Progress Bar loaded. Sweet dreams!"));
+        String printed = launch("awake", "0", "0");
+        assertTrue(printed.contains("Sleep Progress Bar loaded. Sweet dreams!"), printed);
     }
 
     @Test
@@ -51,9 +60,14 @@
 
     @Test
     void drawsNothingWhenAwakeOrWithoutPlayer() throws Exception {
-        // Only the log line.
-        assertEquals(1, launch("awake", "1050", "0.5").lines().count());
-        assertEquals(1, launch("none", "1050", "0.5").lines().count());
+        // Only the log line. The captured output goes into each message so a stray draw call
+        // shows up in the failure instead of just a line count.
+        String awake = launch("awake", "1050", "0.5");
+        assertEquals(1, awake.lines().count(), awake);
+        assertTrue(awake.contains("Sleep Progress Bar loaded. Sweet dreams!"), awake);
+        String noPlayer = launch("none", "1050", "0.5");
+        assertEquals(1, noPlayer.lines().count(), noPlayer);
+        assertTrue(noPlayer.contains("Sleep Progress Bar loaded. Sweet dreams!"), noPlayer);
     }
 
     @Test
@@ -76,6 +90,7 @@
     void labelHasNoDotsWithoutWorld() throws Exception {
         // Without a world the label loses the dot that world time 1050 gives it in the half-full
         // test.
-        assertTrue(launch("50", "none", "0").contains("\"☽  Sleeping\""));
+        String drawn = launch("50", "none", "0");
+        assertTrue(drawn.contains("\"☽  Sleeping\""), drawn);
     }
 }
